On the screen that lists who shared a post, a quick double tap on a row, or taps on two parts of it before the next screen appears, opens a screen for every tap. The user then has to press back more than once to return to the list, sometimes through a screen they never meant to open. Only the first tap should open anything, whether it lands on a tag, mention, space image, space name or post. Later ones should be ignored until the list is in front again, and then every row must respond as before.

Each of the five tap handlers here does the same thing: it builds an intent and starts it at once. onTagClicked goes through startActivityForResult with SearchActivity.ACTIVITY_REQ_CODE, and the other four through startActivity. None of them knows whether a previous tap has already sent the user somewhere.

That matters because starting an activity is not immediate. The call returns, the list stays on the display and keeps taking touches for a moment, and only then does the new screen cover it. Any tap that lands in that gap runs its handler in full. The target activities probably use the standard launch mode, so each start puts another instance on the back stack.

Take a feed whose getId() is 42 and a double tap on its post. Today onViewPostClicked runs twice and calls startActivity twice, each time with an intent for post 42, so two full-post screens are stacked and the first back press seems to do nothing. With the change, the first call finds mScreenOpening false, starts the screen and sets the field to true. The second call finds it true and returns, so one screen opens and one back press returns to the list.

The second case is two different targets. Someone touches the space image and, almost together, the post in the same row. Today that starts a profile and a full post, one on top of the other. Afterwards the image tap opens the profile and the post tap is dropped, because the field belongs to the fragment and not to a row, a kind of tap or a target. The earliest tap wins, which is the most predictable rule I can give the user.

I considered putting a single-top flag on the intents. It would collapse two identical launches, but not a profile followed by a full post, since those are different activities. For two different profiles it would hand the second intent to the first screen, which may or may not deal with it. It also moves the answer into the target screens, while the cause sits in the list.

The other common answer is a time window: ignore taps within, say, half a second of the last one. Any number there is a guess. On a slow device the next screen can take longer than the window and the duplicate comes back, and on a fast one a user who returns quickly finds a row that ignores them. The lifecycle already gives the exact moment at which taps should count again, namely when the fragment resumes, so I use that and need no clock.

So the state is one boolean, false at first, set when a screen is started and cleared in onResume. The usual path is that the new screen pauses this one, the user comes back, onResume runs and the rows are live. If the target finishes itself straight away, the list still resumes and the field is still cleared. If the fragment is recreated while another screen is in front, the new instance starts with the field false, so there is nothing to save in the instance state.

The order inside the helpers is deliberate. The field is set after the start call, not before it. If the platform throws because the activity cannot be started, the exception leaves the handler just as it does today, and the field remains false. Setting it first could leave a list that is still in front with rows that no longer react. Both handlers and lifecycle callbacks run on the main thread, so a plain boolean is enough.

I need two helpers because there are two kinds of start. Search is launched for a result, and that has to remain so with the same request code. openScreenForResult takes the request code as a parameter and openScreen covers the plain case. Both read and write the same field, so a tag tap blocks a following mention tap and the reverse. I would rather repeat a short check than fold both into one method with a special request code meaning no result, because that would hide which launch expects an answer.

The handlers still build their intents exactly as before, including the two newIntent overloads chosen by mention type, and only the last call in each differs. A dropped tap therefore builds an intent that nobody uses, which is cheap. Nothing changes for the hosting activity either: it creates the fragment through newInstance and uses POST_ID for its extra, and neither is touched. The opening comment describes what taps do, so it should also say that one tap at a time is honoured.

One assumption deserves a check. The approach relies on the opened screen pausing this one. That holds when the target covers the list in the same task, which is probably the case for all three targets. If one of them were opened beside the list on a large display, with both sides active, the list might not pause and the rows would stay quiet until its next resume. I would confirm that the intent factories add no flag that asks for a separate task.

A test should resume the fragment, call onViewPostClicked twice and expect a single start. It should then pause and resume and expect a third call to start a second screen. A mixed case should call onSpaceProfileImageClicked and then onViewPostClicked and expect only the profile. Another should call onTagClicked followed by onMentionClicked and expect only the search launch, still carrying ACTIVITY_REQ_CODE. The last should make the start throw and check that the next tap is tried and not swallowed, since that pins the order of the two statements in the helpers.

@@ -3,7 +3,8 @@
  * runs these steps in order: it takes the view model from the activity's scope and registers the
  * unfollow dialog callback. It then attaches the adapter, passes the post id from its arguments,
  * builds the data manager and starts a full refresh. Taps on tags, mentions, space images, space
- * names and posts open a search, profile or full-post screen.
+ * names and posts open a search, profile or full-post screen. Only one screen is opened at a
+ * time: once a tap has started one, further taps are ignored until this fragment resumes.
  */
 package torrotro.quavevik.com.quavevik.app.sharedbyposts;
 
@@ -37,6 +38,11 @@
     public static String POST_ID = "postId";
     private SharedByPostsViewModel mViewModel;
     private FragmentSharedByPostsBinding binding;
+    /**
+     * True from the moment a tap has started another screen until this fragment resumes. The list
+     * stays touchable for a short while after the start, so taps in that gap must be ignored.
+     */
+    private boolean mScreenOpening;
 
     public static SharedByPostsFragment newInstance(long postId) {
         SharedByPostsFragment fragment = new SharedByPostsFragment();
@@ -94,10 +100,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        mScreenOpening = false;
+    }
+
+    @Override
     public void onTagClicked(String tag) {
         Intent intent = SearchActivity.getIntent(mContext, tag);
         // Opens search for the tag and expects a result under the search request code.
-        startActivityForResult(intent, SearchActivity.ACTIVITY_REQ_CODE);
+        openScreenForResult(intent, SearchActivity.ACTIVITY_REQ_CODE);
     }
 
     @Override
@@ -107,24 +120,53 @@
         Intent intent = mention.getType() == Mention.Type.SPACE.getType() ?
                 SpaceProfileActivity.newIntent(getActivity(), mention.getId(), false) :
                 SpaceProfileActivity.newIntent(mention.getId(), getActivity(), false);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     public void onSpaceProfileImageClicked(UiFeed feed) {
         Intent intent = SpaceProfileActivity.newIntent(mContext, feed.getSpace().getUniqueSpaceID(), false);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     public void onSpaceNameClicked(UiFeed feed) {
         Intent intent = SpaceProfileActivity.newIntent(mContext, feed.getSpace().getUniqueSpaceID(), false);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     public void onViewPostClicked(UiFeed feed) {
         Intent intent = FullPostActivity.getIntent(mContext, feed.getId());
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen for a tap, unless an earlier tap has already started one.
+     *
+     * @param intent the screen to open
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
         startActivity(intent);
+        // Set after the start, so that a start that throws does not leave the rows dead.
+        mScreenOpening = true;
+    }
+
+    /**
+     * Same as {@link #openScreen(Intent)}, for a screen that returns a result.
+     *
+     * @param intent      the screen to open
+     * @param requestCode the code under which the result is delivered
+     */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        // Set after the start, for the same reason as in openScreen.
+        mScreenOpening = true;
     }
 }
